A palette can only be read field by field, while the labels used for its colours (fond, carte, encre, trait, rempli and so on) appear only as text in its printed dump. Code that takes a colour name from configuration or tooling must write its own mapping from label to field. I'd like the palette to return one of its twelve colours by that same label, reject unknown labels clearly, and list the valid labels.

Couleurs holds twelve colour longs and a dark flag as public final fields. It has getters only for ink and second. The French labels that describe the palette live in only one place: the string literals inside toString, where each colour is printed as fond, carte, encre, second, trait, rempli, cta, ctaTexte, bleu, vert, rouge and materiau. The override code in the theme builds local variables named after these labels (fondVal, carteVal, encreVal, traitVal and the like) and maps each one to its field by hand. Any other code that gets a colour name as a string has to repeat that mapping. Nothing in the class ties a label to a field, so a second mapping can drift from the dump without anyone noticing.

I want the mapping to belong to the palette. The class gets a private static array of the twelve labels in field order, spelled exactly as toString prints them, plus a static accessor that returns a clone so callers cannot change the shared array. An instance method takes a label and uses a string switch to return the matching long. Its default branch throws IllegalArgumentException and names the bad label. The dark flag is not a colour, so "sombre" is not accepted. I considered building toString from the new array, but that would reshape a method whose output other code may already read. I leave it alone and say in a comment that the two must agree. A map from label to value was another option, but it would allocate per instance and box the longs. A switch over final fields costs nothing and fits the class's plain style.

Examples: on any palette, asking for "encre" returns the same long as ink and getInk(), and "ctaTexte" returns ctaText. Asking for "ink", the English field name, or "Fond" with a capital letter, throws IllegalArgumentException with the message "Couleur inconnue : ink" or "Couleur inconnue : Fond". Labels are case-sensitive on purpose, to match the dump. A null label makes the string switch throw NullPointerException. I accept that and document it, because null is never a meaningful colour name.

Nothing that exists today changes. The constructor, equals, hashCode, toString and the public fields keep their behaviour, so the theme's fixed palettes, the override path, and the drawing code that reads fill, second, ink and card directly all work as before. The class only gains members.

A test should loop over the list of labels and check that each one resolves without an exception. It should check that the twelve resolved values line up with the fields in declaration order on a palette where every colour is distinct. It should check that the list has exactly twelve entries, with no duplicates and no "sombre". It should also check that changing the returned array does not affect a second call to the list.

@@ -22,6 +22,18 @@
     public final long green;
     public final long red;
     public final long material;
+
+    // Noms des douze couleurs, dans l'ordre des champs ; doivent rester identiques aux libellés
+    // de toString.
+    private static final String[] NOMS = {
+            "fond", "carte", "encre", "second", "trait", "rempli",
+            "cta", "ctaTexte", "bleu", "vert", "rouge", "materiau"
+    };
+
+    /** Returns a fresh copy of the twelve colour labels accepted by {@link #parNom(String)}. */
+    public static String[] noms() {
+        return NOMS.clone();
+    }
 
     /**
      * Argument order must match the fields: ThemeKt passes background, card, ink, second, stroke,
@@ -64,6 +76,31 @@
 
     public final long getSecond() {
         return second;
+    }
+
+    /**
+     * Returns the colour printed under label {@code nom} by toString. Labels are case-sensitive;
+     * the dark flag is not a colour and "sombre" is rejected. A null label throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if {@code nom} is not one of {@link #noms()}
+     */
+    public final long parNom(String nom) {
+        switch (nom) {
+            case "fond": return background;
+            case "carte": return card;
+            case "encre": return ink;
+            case "second": return second;
+            case "trait": return stroke;
+            case "rempli": return fill;
+            case "cta": return cta;
+            case "ctaTexte": return ctaText;
+            case "bleu": return blue;
+            case "vert": return green;
+            case "rouge": return red;
+            case "materiau": return material;
+            default: throw new IllegalArgumentException("Couleur inconnue : " + nom);
+        }
     }
 
     @Override
